The banner picks horizontal or vertical from the very first movement after a touch, so a pixel of jitter at the start of a vertical scroll can hand the whole gesture to the banner and leave the parent list stuck. Screens should be able to set how far the finger must travel before the direction is chosen. Without that setting, behaviour must stay as it is.

The direction of a gesture is judged on the movement between one event and the one before it, and the class comment says the result is then locked in isIntercept and repeated until the next down or up. That makes the first move event after a down decisive, however small it is. With tan at its default of 2.0f the horizontal test is also generous: twice the x movement only has to reach the y movement. A tiny first step therefore says little about what the finger is doing, yet it settles the gesture.

Take a down at (100, 100) followed by moves to (101, 101) and (102, 126). Today the first move has dx 1 and dy 1, which gives 2 >= 1, so it counts as horizontal and the parent is kept out. The second move is plainly vertical, but the choice is already locked. Even a move event with no movement at all passes, since 0 >= 0. If the required distance is 16, the first move has a larger delta of 1 and is held back. The second is then measured from the down point, with dx 2 and dy 26. It clears 16, fails the horizontal comparison at 4 against 26, and goes on to the vertical test.

Lowering tan through setTan is the knob that exists already, but it does not answer this. It changes the angle for every gesture, and a one pixel step straight sideways would still win at any positive value. The missing piece is distance, so I want a separate setting in pixels. Its default is 0: the larger of two absolute deltas is never below 0, so nothing is held back and existing screens keep their present judgement. A negative value acts the same way.

The held events must not move lastX and lastY. If they did, a slow horizontal drag in steps of 6 pixels would never reach 16, because each step would be compared alone. Leaving the base point where it is lets the steps add up to 6, 12 and 18, and the third one is judged. The event itself still has to go to super so the pager sees the full sequence, and lastAction is still recorded. A down must never be held, because it has to set the base point for the new gesture. The comments that describe the deltas as always running from the previous event need to say this too.

While an event is held, the parent receives no request either way. A distance larger than the parent's own scroll threshold would probably let the parent claim a horizontal swipe first, so the setter should warn about that. Tests should pin the jitter sequence above with 16 and with the default, the slow drag in 6 pixel steps, and a tap that ends short of the distance and makes no request to the parent. A second gesture starting elsewhere should also be measured from its own down point.

@@ -1,7 +1,8 @@
 /*
  * A pager that decides early in each touch gesture whether the gesture is horizontal and belongs
  * to it, or vertical and belongs to the parent. dispatchTouchEvent compares the movement since the
- * previous event against tan. It then locks that choice in isIntercept and applies it through
+ * previous event against tan; when decideDistance is set, it first waits for that much movement and
+ * compares all of it. It then locks that choice in isIntercept and applies it through
  * requestDisallowInterceptTouchEvent on every later event until the next down or up.
  */
 package com.qq.reader.view;
@@ -14,6 +15,8 @@
 
     //滑动角度的正切角度
     private float tan = 2.0f;
+    //判断滑动方向前需要移动的最小距离(px)，0表示第一次移动就判断
+    private float decideDistance = 0.0f;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private int lastAction = -1;
@@ -41,11 +44,25 @@
         this.tan = tan;
     }
 
+    /**
+     * 判断滑动方向前需要移动的最小距离
+     *
+     * Until the finger has moved this far along x or y, the direction stays open and the parent is
+     * told nothing. Keep it below the parent's own scroll threshold, or the parent may take a
+     * horizontal swipe first. 0, the default, judges the first movement.
+     *
+     * @param decideDistance distance in pixels
+     */
+    public void setDecideDistance(float decideDistance) {
+        this.decideDistance = decideDistance;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Deltas run from the previous event, not from the down point; on a down they span from
-        // the last gesture and are ignored.
+        // Deltas run from the previous event that was not held back by decideDistance, so without
+        // a distance simply from the previous event; on a down they span from the last gesture and
+        // are ignored.
         float count = ev.getX() - lastX;
         float yCount = ev.getY() - lastY;
         // Down and up both clear the lock, so every gesture is judged again.
@@ -55,6 +72,12 @@
 
         //是否需要拦截策略很重要~~~~~~
         if (!isIntercept) {
+            // Too short to judge: lastX and lastY stay put, so that slow steps add up.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN
+                    && Math.max(Math.abs(count), Math.abs(yCount)) < decideDistance) {
+                lastAction = ev.getAction();
+                return super.dispatchTouchEvent(ev);
+            }
             //取x轴，y轴移动距离的正切值
             if (ev.getAction() != MotionEvent.ACTION_DOWN) {
                 // With tan 2: dx 10 and dy 15 gives 20 >= 15, so the move is horizontal and the
